A soft type constraint that lists the same type twice charges the penalty twice when a resource lacks that type, and names the type twice in the reported violation. Each required type should be charged and reported once, however often it is listed.

`addType` keeps duplicates, and `setTypes` accepts any list, so `types` can easily hold the same entry more than once. `assessConstraint` works straight off that list. When the route has no `TypeQualification`, it multiplies the adjusted cost by `getTypes().size()` and copies the whole list into `missingQualifications`. When a qualification exists, it loops over `this.types` and charges `cad.getAdjustedCost(...)` for every entry that is not contained. A repeated type therefore inflates both the node-type cost and the route total, and it shows up twice in the `MissingQualification` value. Requiring "plumbing" twice does not make the requirement stricter, so this overstates the penalty. It also skews the constraint's weight against other cost parts. `isSatisfied` is already insensitive to duplicates.

I could reject duplicates in `addType`, but the documented contract keeps them in the list. `setTypes` and the live list returned by `getTypes` would bypass that guard anyway. The converter also serializes `getTypes()` as it stands. So I leave the stored list alone and build a list of distinct required types at the start of the assessment, preserving first-seen order. Both branches then use it: the size multiplier and `addAll` in the no-qualification branch, and the per-type loop in the other branch. A plain loop with `contains` matches the file's style and needs no new import. I also update the cost comment in the no-qualification branch so it speaks of distinct types.

Take `types` = ["plumbing", "plumbing"] and let c be the adjusted cost for one type. If the route's qualification holds only ["electric"], the current code adds 2c and reports ["plumbing","plumbing"]. The new code adds c and reports ["plumbing"]. If the route has no type qualification, today's cost is c*2 and it becomes c*1. With ["plumbing","roofing"] nothing changes, because the distinct list equals the original. Counters and auto-filter calls still depend only on whether anything is missing, so they stay the same. An empty list still yields an empty distinct list and takes the no-violation path.

A test should assess a soft constraint with a duplicated type against a route lacking it, in both the no-qualification and the qualification case. It should assert that the cost and the missing list equal those of the single-type constraint. It should also check that `getTypes()` still returns both entries.

@@ -179,17 +179,27 @@
 		violation=null;
 		missingQualifications= new  ArrayList<>();
 		
+		// A type listed more than once is required, charged and reported only once.
+		List<String> requiredTypes=new ArrayList<>();
+		for(String type: getTypes())
+		{
+			if(requiredTypes.contains(type)==false)
+			{
+				requiredTypes.add(type);
+			}
+		}
+		
 		if(qualification == null)
 		{
-			if(getTypes().isEmpty()==false)
-			{
-				missingQualifications.addAll(getTypes());
-				
-				// The adjusted cost of one missing type is multiplied by the number of types, so
-				// three required types cost three times that amount. Each counter still rises by
-				// only one.
+			if(requiredTypes.isEmpty()==false)
+			{
+				missingQualifications.addAll(requiredTypes);
+				
+				// The adjusted cost of one missing type is multiplied by the number of distinct
+				// types, so three different required types cost three times that amount. Each
+				// counter still rises by only one.
 				typePenaltyCost=cad.getAdjustedCost(route, getNodeTypeNoMatchCost(propertyProvider), 4);
-				typePenaltyCost=typePenaltyCost*getTypes().size();
+				typePenaltyCost=typePenaltyCost*requiredTypes.size();
 				
 				
 				route.getRouteCostAndViolationController().setCostNodeType(route.getRouteCostAndViolationController().getCostNodeType()+ typePenaltyCost);
@@ -219,7 +229,7 @@
 		
 		violationDetected=false;
 		typePenaltyCost=0;
-		for(String type: this.types)
+		for(String type: requiredTypes)
 		{
 			if(qualification != null)
 			{
